An export request can only be given its paths or visits in one go. Someone who gathers an export from several selections has to merge them outside the request, because a second set call throws away the first. Visit ids are also shared with the caller, so later changes to that collection alter the request, while path identifiers are copied. I want selections to be addable one after another, with anything selected twice kept once, visit ids held independently of the caller, and a way to ask whether the request names anything to export for its mode. Existing set calls must keep working.

The request holds two collections that say what to export, and each can only be assigned as a whole. `setPathIdentifiers` builds a new `ArrayList` from its argument and overwrites whatever was there. `setVisitIds` assigns the argument itself. Nothing combines a new selection with an earlier one, so a caller with two selections has to build the union first and know that the second set call replaces rather than extends.

The visit side has a second problem. Because `setVisitIds` keeps the caller's own collection, the request changes whenever the caller touches that collection afterwards. The comment in `setPathIdentifiers` even points out the difference. That matters more once selections can be added: if the first selection were still shared and the next one went into a merged collection, the request would follow the caller's changes up to the first addition and then stop. So copying on set belongs to this work and is not a separate cleanup.

Take paths A and B set first, then B and C. Today the second `setPathIdentifiers` call leaves B and C, and A is gone. With the new `addPathIdentifiers` as the second call, the request holds A, B and C in that order. For visits, suppose a caller sets a collection holding 11 and 12 and then clears it. Today `getVisitIds` returns that same, now empty, collection. With the copy it still returns 11 and 12.

I could make the setters themselves accumulate, but that would alter what existing calls mean: setting twice must still replace. I could also tell callers to add into whatever the getters return. That fails before anything is set, since nothing here gives the two fields a starting collection, and for visits it would write into the caller's own data today. Separate add methods beside the setters leave present calls with their meaning and make the intent plain where they are used.

Both add methods go through one private generic helper, so paths and visits cannot drift apart again. It puts the present entries and then the new ones into a `LinkedHashSet`, which drops repeats and keeps first-seen order, and returns an `ArrayList`, the type the path setter already stores. Every addition produces a fresh list, so a collection obtained from a getter earlier does not grow behind its holder's back. Adding also folds together repeats that were already in the request from a set call; a set call alone still keeps its argument's entries as they are.

Dropping repeats rests on equality. For visit ids that is settled, since they are `Long` values. For `PathIdentifier` it relies on the class comparing by value, which is probably so for an identifier but still has to be checked before this goes in. If it compared by identity, the merge would still work, but two separate objects naming the same path would both stay in the list.

Null handling follows what each method does now. `setPathIdentifiers` ignores null, and `setVisitIds` with null leaves the request without visit ids; I keep both, so the copy in `setVisitIds` needs a null check. The add methods ignore null, because adding nothing should change nothing. Adding an empty collection to a request that has none yet gives an empty list, not null, and for the question of whether anything is selected those two count the same.

Once a request is gathered piece by piece, the caller needs to know whether anything arrived, and the answer depends on the mode. The existing comment says exports of paths only use `pathIdentifiers` and that visit ids are needed for exports of visits. I put that distinction on `ExportMode` itself instead of comparing against `VisitsAndRelatedPaths` inside the request, so anyone adding a mode has to decide which collection drives it. The three constants keep their names and order. `hasSelection` then looks at the matching collection: a `Paths` request with only visit ids answers false, and a `VisitsAndRelatedPaths` request with visit 11 answers true. The mode can be null because construction does not check it, and in that case the answer is false. The method deliberately says nothing about the path selector and stops no export; it only reports.

Existing callers should notice very little. One sets visit ids and then adjusts the timeframe on the selector, and neither step depends on sharing the collection. What can be noticed is that `getVisitIds` now returns a list of the request's own instead of the very object passed in, so code that changed its collection after handing it over would have to add the extra ids explicitly. The comment in `setPathIdentifiers` contrasting the two setters becomes untrue and has to be reworded, and the description at the top of the class should mention adding.

A test should pin down the overlap case with its order, that a second set call still replaces, that changing the source collection after `setVisitIds` leaves the request alone, and that null passed to either add method has no effect. For `hasSelection` it should cover each mode with the matching collection filled, with only the other one filled, and with an empty one, plus a null mode. It is also worth checking that a list read before an addition keeps its size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Session-based interactive request, tagged ExportPurePaths, that describes what to export. It
  * holds an export mode fixed at construction, path identifiers for path exports, visit ids for
- * visit exports, a path selector and a store-only flag.
+ * visit exports, a path selector and a store-only flag. Path identifiers and visit ids can be set
+ * as a whole or added selection by selection; the request keeps its own copies of both.
  */
 package com.dynatrace.diagnostics.server.shared.request;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 public class ExportPurePathsRequest extends InteractiveSessionBasedRequest {
@@ -27,9 +29,22 @@
 	private ExportMode exportMode = ExportMode.Paths;
 	
 	public enum ExportMode {
-		Paths,
-		PathsAndTimeseries,
-		VisitsAndRelatedPaths,
+		Paths(false),
+		PathsAndTimeseries(false),
+		VisitsAndRelatedPaths(true);
+
+		private final boolean selectedByVisits;
+
+		private ExportMode(boolean selectedByVisits) {
+			this.selectedByVisits = selectedByVisits;
+		}
+
+		/**
+		 * <code>true</code> if visit ids name what to export, <code>false</code> if path identifiers do
+		 */
+		public boolean isSelectedByVisits() {
+			return selectedByVisits;
+		}
 	}
 	
 	public ExportPurePathsRequest(UUID requestID, ExportMode exportMode) {
@@ -53,15 +68,24 @@
 			return;
 		}
 		// Copies into a new ArrayList, so later changes to the caller's collection do not reach
-		// the request. Visit ids, by contrast, are stored as given.
+		// the request.
 		this.pathIdentifiers = new ArrayList<PathIdentifier>(pathIdentifiers);
+	}
+
+	/**
+	 * adds a further selection of paths to those already in the request, each path is kept once;
+	 * <code>null</code> is ignored
+	 */
+	public void addPathIdentifiers(Collection<PathIdentifier> pathIdentifiers) {
+		this.pathIdentifiers = merge(this.pathIdentifiers, pathIdentifiers);
 	}
 
 	/**
 	 * visit ids are only needed for exports of visits, exports of paths only use <code>pathIdentifiers</code>
 	 */
 	public void setVisitIds(Collection<Long> visitIds) {
-		this.visitIds = visitIds;
+		// Copied like the path identifiers, but null is accepted and clears the visit ids.
+		this.visitIds = visitIds == null ? null : new ArrayList<Long>(visitIds);
 	}
 
 	/**
@@ -69,6 +93,14 @@
 	 */
 	public Collection<Long> getVisitIds() {
 		return visitIds;
+	}
+
+	/**
+	 * adds a further selection of visits to those already in the request, each visit is kept once;
+	 * <code>null</code> is ignored
+	 */
+	public void addVisitIds(Collection<Long> visitIds) {
+		this.visitIds = merge(this.visitIds, visitIds);
 	}
 
 	public DefaultExecPathSelector getExecPathSelector() {
@@ -86,5 +118,32 @@
 	public boolean isStoreOnly() {
 		return storeOnly;
 	}
+
+	/**
+	 * Tells whether the request names at least one visit or path, whichever its export mode goes by.
+	 * The path selector is not considered. Without an export mode the answer is <code>false</code>.
+	 */
+	public boolean hasSelection() {
+		if (exportMode == null) {
+			return false;
+		}
+		Collection<?> selection = exportMode.isSelectedByVisits() ? visitIds : pathIdentifiers;
+		return selection != null && !selection.isEmpty();
+	}
+
+	/**
+	 * Returns a new collection without repeats, in first-seen order, and leaves both arguments alone.
+	 */
+	private static <T> Collection<T> merge(Collection<T> present, Collection<T> added) {
+		if (added == null) {
+			return present;
+		}
+		Collection<T> merged = new LinkedHashSet<T>();
+		if (present != null) {
+			merged.addAll(present);
+		}
+		merged.addAll(added);
+		return new ArrayList<T>(merged);
+	}
 	
 }
